When a category contains templates of a type this client does not know, those templates are dropped from the result. Anyone paging by the size of the accumulated list then asks for an offset that lags behind what the server has already sent. Templates can arrive twice, and a page made up only of unknown types makes paging stand still. Callers should be able to fetch one page of a category's templates and learn from the answer which offset to ask for next, counting the dropped templates too. The existing template and category requests must keep behaving as they do now.

The comment at the top describes a paging scheme for both requests: pass the accumulated result back in and use its size as the next offset. That only holds if everything the server sends ends up in the accumulated result. For templates it does not, because a template of an unknown type becomes `BroadcastTemplate.Empty` and `filterNot` then removes it. The comment in the `else` branch already says that a chunk may return fewer templates than it received, so the two comments contradict each other.

The cause is that the number of received templates is lost inside the mapping. The result is only `localHasLimit to allTemplates`, and by then the dropped entries are gone. A caller gets a flag and a list, and nothing in either tells it how many entries were skipped. The server, for its part, probably counts its offset over all the templates of the category, since it has no way of knowing which ones this client ignores.

Take a first page with offset 0, limit 20 and an empty `previousData`, where the server sends 20 templates and 3 of them have an unknown type. Today the caller gets a list of 17 and, following the header comment, asks for offset 17 next. The entries at positions 17 to 19 come back again, and those with a known type are appended a second time. With the new request the same answer gives 17 templates and a next offset of 0 + 20, which is 20, so the next page starts where this one ended.

The worse case is a page with no known type at all. Say the accumulated list holds 40 templates, the offset is 40, and the server sends 20 templates of unknown type. Today the caller gets its 40 templates back unchanged, computes offset 40 again and repeats the very same request. With the new request `templates` is empty but `nextOffset` is 60, so paging moves past the stretch it cannot display.

I add `requestTemplatesPage`, which returns a small `TemplatesPage` holding the flag, the known templates and the next offset. It takes no `previousData`, because the offset now comes from the answer and the caller can gather pages as it likes. Widening the `Pair` that `requestTemplatesForCategory` returns would be shorter, but the repository calls that function and would stop compiling or have to unpack something new. Keeping `Empty` entries in the list would make the size right again, but it would push placeholders onto every consumer of the templates.

To avoid two copies of the parsing, `requestTemplatesForCategory` becomes a thin wrapper: it asks for the page and maps it to the flag paired with `previousData + page.templates`. Request 162 still goes out with the category id, limit and offset in the same order, and the existing caller gets the same flag and the same list as before. The extra `map` step only rearranges values, and an error raised while parsing still reaches the subscriber through the `Maybe`.

The offset is `offset + templates.size`, where `templates` is the received array before any filtering. I prefer that to `offset + limit`, because a short last page would otherwise push the offset beyond what was really sent. If the server sends 5 templates at offset 60 with limit 20, `nextOffset` is 65. If it sends none, `nextOffset` equals the requested offset, which a caller can read as no progress. The flag is passed on as it is under its present name, `hasLimit`, since I don't want to attach a new meaning to it here.

Categories get no counterpart. According to the header comment their data is simply appended, and the dropping of unknown types concerns templates only, so the accumulated size remains a fair offset there. The header comment does need correcting, though: it should keep the size rule for categories and point template paging to the new request. The comment in the `else` branch should also say that dropped entries still count towards the next offset.

A test should feed a fake server answer mixing text, sticker and unknown types and check that the page holds only the known ones in order while `nextOffset` counts all of them. Further cases are a page of only unknown types, an empty page, and a non-zero starting offset. One more test should call `requestTemplatesForCategory` with a non-empty `previousData` and confirm that the earlier templates come first, followed by the new known ones. Whether the repository should move to the new request is a separate step that still has to be checked against how it stores its offset.

@@ -1,8 +1,12 @@
 /*
  * Wraps two server requests, one for template category ids and one for the templates of a
- * category. Each takes a limit and an offset and returns a flag with the data. Every response's
- * data is appended to previousData, so the caller can page by passing the accumulated result back
- * in and using its size as the next offset.
+ * category. Each takes a limit and an offset and returns a flag with the data. Where previousData
+ * is taken, the response's data is appended to it, so the caller can page by passing the
+ * accumulated result back in.
+ *
+ * For categories the accumulated size is the next offset. Templates of unknown types are dropped,
+ * so the size of a template list can fall behind the server's position. To page through templates
+ * reliably, use requestTemplatesPage and its nextOffset.
  */
 package drug.vokrug.broadcast.data
 
@@ -18,6 +22,19 @@
 class BroadcastTemplatesServerDataSource(
     private val serverDataSource: IServerDataSource
 ) {
+    /**
+     * One page of a category's templates.
+     *
+     * @property hasLimit the flag sent by the server along with the page
+     * @property templates the templates of known types, in server order
+     * @property nextOffset the offset of the following page, counting dropped templates as well
+     */
+    data class TemplatesPage(
+        val hasLimit: Boolean,
+        val templates: List<BroadcastTemplate>,
+        val nextOffset: Long
+    )
+
     fun requestBroadcastTemplateCategories(
         limit: Long,
         offset: Long,
@@ -40,7 +57,23 @@
         limit: Long,
         offset: Long,
         previousData: List<BroadcastTemplate>
-    ): Maybe<Pair<Boolean, List<BroadcastTemplate>>> = serverDataSource.request(
+    ): Maybe<Pair<Boolean, List<BroadcastTemplate>>> = requestTemplatesPage(
+        categoryId,
+        limit,
+        offset
+    ).map { page ->
+        page.hasLimit to (previousData + page.templates)
+    }
+
+    /**
+     * Requests a single page without accumulating. If the server sent no templates at all,
+     * nextOffset of the result equals the given offset.
+     */
+    fun requestTemplatesPage(
+        categoryId: Long,
+        limit: Long,
+        offset: Long
+    ): Maybe<TemplatesPage> = serverDataSource.request(
         162,
         arrayOf<Any>(arrayOf(categoryId, limit, offset))
     ).map { rawData ->
@@ -65,12 +98,16 @@
                 }
                 else -> {
                     // Unknown types become Empty and are removed by filterNot, so a chunk may
-                    // return fewer templates than it received.
+                    // return fewer templates than it received. They still count for nextOffset.
                     BroadcastTemplate.Empty
                 }
             }
         }.filterNot { it is BroadcastTemplate.Empty }
-        val allTemplates = previousData + localTemplates
-        localHasLimit to allTemplates
+        TemplatesPage(
+            hasLimit = localHasLimit,
+            templates = localTemplates,
+            // Counted before filtering, so that dropped templates are not requested again
+            nextOffset = offset + templates.size
+        )
     }
 }
